When the list screen is recreated, for example after the device is rotated or the process is brought back from the background, every filter the user picked is lost. The sort button, the sort direction, the HD/SD choice, the category picked in each menu row and whether the menu was open all fall back to their defaults. The first request then quietly asks the server for a different list from the one the user was looking at. The screen should come back with the same filters selected and shown, and fetch the first page for those filters.

Everything that decides what this screen asks the server for lives in plain fields: sortKey, sortType, bandwidth, category, and the per-row selected_category array that category is built from. There is also isShowFurther, which decides whether the menu is visible. None of this is written to a Bundle. onCreate takes the savedInstanceState argument only to pass it to super. Whenever the activity is rebuilt, which probably happens on rotation unless the manifest declares that the activity handles configuration changes itself, onCreate runs from scratch. setListener highlights defaultcBtn and allBtn. setMoreMenu calls selectButton(0) on every row, setMoreListener starts category from the first value of each row, and startTask sends sortKey "01", sortType 1, no videoType and the default categories.

Here is a concrete case. Suppose the user taps newestBtn, then hdBtn, then the second button of the first category row, then the second button of the sort row. The next request carries sortKey "02", videoType "HD", sortType 0 and the second value of row 0. After a rotation today, the request carries sortKey "01", no videoType, sortType 1 and the first value of row 0. The buttons show the defaults too, so the screen is at least honest about it. But the user has to redo four taps, and each tap fires its own reload.

The fix is the usual Android pair: onSaveInstanceState writes the filter state out, and onCreate reads it back when savedInstanceState is not null. I will keep the keys in private constants with a prefix, separate from the ORDER_TYPEKEY, CATEGORY and related constants. Those name query parameters, and nothing about the request format should change.

The main design choice is what to save for the category rows. I could save the joined category string or the selected_category values. Neither lets me put the highlight back on the right SegmentButton, because the button index is what selectButton needs. I will keep a new int array, selected_segments, with one slot per category row, holding the position tapped in that row. The category row listener already receives clickedPosition and uses it to read valueList, so storing it next to selected_category costs one line. On restore, the positions alone are enough. setMoreMenu selects the saved button, and setMoreListener's initial loop reads the value at the same index. That loop already joins non-empty values with commas, so category comes out exactly as a tap would have built it. I do not need to save the string or repeat the joining logic.

The sort row does not need a slot. sortType already captures it: the first button sets 1 and the second sets 0. When setMoreMenu builds the sort row, it can select index 1 when sortType is 0 and index 0 otherwise. Deriving the index keeps the highlight and the value from drifting apart, even if the saved positions turn out to be unusable.

Ordering in onCreate matters. setListener sets the default highlights, so the restore has to run after it to override them. The restore has to run before initMoreMenu, because setMoreMenu is where the row buttons get selected and it has to see the restored positions. That also puts it before startTask, so the first request uses the restored filters. I will restore in a small helper called just before initMoreMenu. The helper loads sortKey, sortType, bandwidth, isShowFurther and the saved position array. It then calls setBtnSelected with the same argument order the click listeners use for that sortKey and bandwidth, and finishes with setFurtherMenuIfvisible. For "01" and for an empty or null bandwidth, it leaves the defaults from setListener in place, since those already match.

I am deliberately not calling selectButton after the listeners are attached. I do not know whether SegmentButton fires onSegmentChanged on a programmatic selection. If it did, each restored row would clear listasset and fire listTask on top of startTask. Choosing the index inside setMoreMenu, where selectButton(0) is already called before setMoreListener attaches anything, keeps the restore silent, exactly like today's default selection.

Saved positions must be validated. The rows come from application.share_data_classes.get(classPos).getCategoryList(). The "pos" extra is the same on recreation, but the class data may have been reloaded with different rows after a process restart. In setMoreMenu I will keep the restored array aside and build a fresh selected_segments of length more_menu_row. A saved position is used only when the array has that same length and the index is at least 0 and below seg.getSize(). Otherwise the row falls back to 0, as today. setMoreListener then reads valueList at that index, and falls back to 0 if the index is not below valueList.size(). The existing comment already says keyList and valueList must line up, so the fallback is only a safety net. With no saved state, restored is null and every row gets 0. A fresh start behaves exactly as now.

The bandwidth field has a subtlety. Null means "leave videoType out", while "" means "send it empty". Bundle.putString accepts null and getString returns null for a null value or a missing key, so the difference survives the round trip unchanged. For sortKey I will check containsKey before reading, because sortKey must never become null. sortType and isShowFurther use getInt and getBoolean with the current field values as defaults. I avoid the two-argument getString, since it may not exist on older API levels.

Some things are not restored on purpose. The page p and the loaded listasset are not saved. The recreated screen fetches page 1 for the restored filters, and the footer pull loads further pages as before. Saving the asset list would mean parcelling MediaAsset objects and changing how the adapter is fed, which is far beyond this feature. The top-row highlight also stays tied to sortKey. Tapping furtherBtn currently leaves furtherBtn as the unselected (active) button and marks all sort buttons selected. That odd look is not restored, but the menu's visibility is restored through isShowFurther.

Comments need updating where they become wrong. The onCreate comment says setMoreListener sets the default category. The setMoreListener comment says the loop uses the first value of every row "to match selectButton(0)". The setMoreMenu comment says the first button is selected to match the first value. All three will now describe the chosen, possibly restored, button.

SearchResultShow extends this activity and calls super.onCreate, so it takes part in the restore. It overrides startTask, listTask and listDetailTask, which read the same fields, so its first request after recreation also sees the restored values. If it attaches its own segment listeners, selected_segments simply keeps the initial positions for those rows. That falls back harmlessly to the first or last restored button. Nothing a caller passes today changes: the intent extra, the overridden methods and the footer and header behaviour stay as they are.

A test should pin down several things. Recreate the activity after selecting newest, HD, the second category value and ascending order, then check that the restored fields give sortKey "02", bandwidth "HD", sortType 0 and a category made from the second value of row 0. Check that newestBtn and hdBtn are the unselected (active) buttons, and that the sort row shows its first button when sortType is 1. Feed a saved array of the wrong length, or with an out-of-range index, and check that the rows fall back to position 0 and the first request matches a fresh start. A case with a null saved bandwidth should show that videoType stays out of the request.

@@ -68,6 +68,15 @@
 	protected static final String BANDWIDTH = "videoType";
 	protected static final String PS = "ps";
 	protected static final String P = "p";
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen filters, so a recreated screen asks
+	 * for the same list instead of falling back to the defaults. They are never sent to the server.
+	 */
+	private static final String STATE_SORT_KEY = "listshow_sortKey";
+	private static final String STATE_SORT_TYPE = "listshow_sortType";
+	private static final String STATE_BANDWIDTH = "listshow_bandwidth";
+	private static final String STATE_SHOW_FURTHER = "listshow_isShowFurther";
+	private static final String STATE_SEGMENTS = "listshow_segments";
 
 	protected Context context;
 	protected SuperVodHDApplication application;
@@ -108,6 +117,12 @@
 	protected String category;
 	protected int more_menu_row;
 	protected String[] selected_category;
+	/**
+	 * Button position chosen in each category row, one slot per row like selected_category; the
+	 * sort row follows sortType instead. restoreFilters may load a saved copy, which setMoreMenu
+	 * checks against the rows before replacing it with the positions it selects.
+	 */
+	private int[] selected_segments;
 
 	/**
 	 * Page count worked out in onPostExecute as totalNum / ps + 1; for example, 45 assets with ps
@@ -172,9 +187,16 @@
 
 		setListener();
 
+		// A recreated screen takes back the filters it had. This runs after setListener, so the
+		// restored buttons replace the default highlight, and before initMoreMenu, which reads the
+		// restored row positions.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+
 		// Runs after initLoadUi, so listasset exists before any menu listener can clear it. It
-		// must come before startTask, because setMoreListener sets the default category that the
-		// first request sends.
+		// must come before startTask, because setMoreListener sets the default (or restored)
+		// category that the first request sends.
 		initMoreMenu(pos);
 
 		startTask();
@@ -195,14 +217,19 @@
 		// One slot per category row; the sort row has no slot.
 		selected_category = new String[more_menu_row];
 		category = "";
-		// Starts category with the first value of every row, to match selectButton(0) in
-		// setMoreMenu; like a tap, it joins only the non-empty values with commas.
+		// Starts category with the value of the button setMoreMenu selected in every row (the
+		// first one, or a restored one); like a tap, it joins only the non-empty values with
+		// commas.
 		for (int i = 0; i < more_menu_row; i++) {
-			// initialization , default to select the first button of each row
+			// initialization , select the button chosen in setMoreMenu for each row
 			// to perform category queries
+			int start = selected_segments[i];
+			if (start >= categories.get(i).valueList.size()) {
+				start = 0;
+			}
 			if (categories.size() > 0 && selected_category.length > 0
 					&& categories.get(i).valueList.size() > 0) {
-				selected_category[i] = categories.get(i).valueList.get(0);
+				selected_category[i] = categories.get(i).valueList.get(start);
 			}
 			if (selected_category[i] != null && !selected_category[i].equals("")) {
 				category += (category.equals("") ? "" : ",") + selected_category[i];
@@ -222,6 +249,7 @@
 								@Override
 								public void onSegmentChanged(int clickedPosition) {
 									category = "";
+									selected_segments[value] = clickedPosition;
 									selected_category[value] = categories
 											.get(value).valueList
 											.get(clickedPosition);
@@ -295,6 +323,10 @@
 		categories = application.share_data_classes.get(classPos)
 				.getCategoryList();
 		more_menu_row = categories.size();
+		// A restored position is kept only when it still fits its row; anything else, including
+		// a fresh start, selects the first button.
+		int[] restored = selected_segments;
+		selected_segments = new int[more_menu_row];
 
 		// One pass per category row, plus one final pass (i == more_menu_row) that builds the sort
 		// row.
@@ -370,10 +402,21 @@
 				}
 			}
 
-			// Selecting the first button matches the first value that setMoreListener puts into
-			// selected_category.
+			// The selected button matches the value that setMoreListener puts into
+			// selected_category: the first one, unless a restored position still fits the row.
+			// The sort row follows sortType, which is 1 for its first button and 0 for its second.
 			if (seg.getSize() > 0) {
-				seg.selectButton(0);
+				int selected = 0;
+				if (i == more_menu_row) {
+					selected = (sortType == 0 && seg.getSize() > 1) ? 1 : 0;
+				} else if (restored != null && restored.length == more_menu_row
+						&& restored[i] >= 0 && restored[i] < seg.getSize()) {
+					selected = restored[i];
+				}
+				if (i != more_menu_row) {
+					selected_segments[i] = selected;
+				}
+				seg.selectButton(selected);
 			}
 			horizontalScrollView.addView(seg);
 
@@ -407,6 +450,54 @@
 
 	private void initProgressDialog() {
 		mProgressDlg = Dialog.initProgress(mProgressDlg, context);
+	}
+
+	/**
+	 * Takes back the filters kept by onSaveInstanceState and shows them on the buttons. The page
+	 * is not kept: the first request of a recreated screen asks for page 1 again.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state.containsKey(STATE_SORT_KEY)) {
+			sortKey = state.getString(STATE_SORT_KEY);
+		}
+		sortType = state.getInt(STATE_SORT_TYPE, sortType);
+		// A null value means no bandwidth button was tapped, so the parameter stays out.
+		bandwidth = state.getString(STATE_BANDWIDTH);
+		isShowFurther = state.getBoolean(STATE_SHOW_FURTHER, isShowFurther);
+		selected_segments = state.getIntArray(STATE_SEGMENTS);
+
+		// "01" keeps the highlight setListener gave defaultcBtn.
+		if ("02".equals(sortKey)) {
+			setBtnSelected(newestBtn, defaultcBtn, hostestBtn,
+					resumegradeBtn, alphabetBtn, furtherBtn);
+		} else if ("03".equals(sortKey)) {
+			setBtnSelected(hostestBtn, newestBtn, defaultcBtn,
+					resumegradeBtn, alphabetBtn, furtherBtn);
+		} else if ("04".equals(sortKey)) {
+			setBtnSelected(resumegradeBtn, hostestBtn, newestBtn,
+					defaultcBtn, alphabetBtn, furtherBtn);
+		} else if ("05".equals(sortKey)) {
+			setBtnSelected(alphabetBtn, resumegradeBtn, hostestBtn,
+					newestBtn, defaultcBtn, furtherBtn);
+		}
+
+		// "" and null keep the highlight setListener gave allBtn.
+		if ("HD".equals(bandwidth)) {
+			setBtnSelected(hdBtn, allBtn, standardBtn, null, null, null);
+		} else if ("SD".equals(bandwidth)) {
+			setBtnSelected(standardBtn, hdBtn, allBtn, null, null, null);
+		}
+		setFurtherMenuIfvisible();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_KEY, sortKey);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_BANDWIDTH, bandwidth);
+		outState.putBoolean(STATE_SHOW_FURTHER, isShowFurther);
+		outState.putIntArray(STATE_SEGMENTS, selected_segments);
 	}
 
 	private void setListener() {
